When an entry in a "results" list cannot be read in full, the app says little or nothing about it. A malformed trip duration leaves no trace, trips and notification settings vanish from the list silently, and the stack trace meant to be kept for a failed memo or passenger type is stored as a meaningless constant. We want each damaged or dropped entry to be identifiable in the log by response kind and position, malformed durations recorded with the trip, and real stack traces kept. The lists handed to callbacks must contain the same entries as today.

The parsing here is deliberately tolerant: one bad element in "results" should not cost the user the whole list. That tolerance is worth keeping, but it makes failures hard to see. An element can lose a value, stop halfway or be left out entirely, and the callback receives an ordinary list in each case. Somebody asking why a trip or a notification setting is missing has almost nothing to go on.

The clearest defect is in the memo and passenger type catch blocks. Both store the result of printStackTrace().toString() under the exception text. In Kotlin printStackTrace returns Unit, so the stored value is always the text "kotlin.Unit", while the real trace goes to standard error. The code plainly intends to keep the trace. stackTraceToString from the standard library returns it as a String, so the key stays the same and the value becomes useful.

The second gap is the trip duration. Its catch block returns null and the comment openly says that the error is not recorded. Take a trip whose duration is the string "soon". Today getInt throws, duration is null, stepCount is left alone and nothing remembers why. With the change stepCount is still left alone, but tags holds the exception text under "duration". A duration of 150 gives a stepCount of 2 both before and after, because the division by 60 is untouched.

The third gap is the two filters. A trip without any non-walking leg is skipped, and so is a setting whose unit is Tag.UNKNOWN. Both rules are reasonable, but neither leaves a trace. The trip case is the more awkward one, because a JSONException that ends parsing early can leave legs empty, and the filter then treats the damaged trip exactly like a plain walk. Including the leg count in the message helps to separate the two: a walk with a single leg reports 1, and a trip that lost all its legs reports 0.

For a concrete setting, suppose NotificationSettingsActivity, which uses kind 29, receives a first element whose notification_group_key is "lost_items" and no Tag has that value. Today the element simply does not reach the callback. With the change it still does not, but the log says that response kind 29 dropped the notification setting at results[0] because no tag exists for lost_items. That is enough to tell a new server-side group from a client bug. If the key is absent, opt returns null and the message ends in "null" without throwing.

I want one message per damaged element instead of one in each field's catch block. The maps on the parsed objects already collect errors, so reading such a map once after parsing gives a complete picture of the field errors and leaves the field code alone. It also means that the new "duration" entry is logged without any special handling. The helper takes a Map<*, *> because it only needs isNotEmpty and the printed form, so it does not care about the value type of each model's map.

An alternative is to log every malformed field where it is caught. That would spread many nearly identical calls through the class and produce several lines for one bad element. Another is to make the parser strict and let the exceptions escape, but then one bad duration would hide every trip in the response. Neither fits what this class is for.

For the log itself I use java.util.logging. It is in the standard library, it needs no new dependency, and plain JVM tests can attach a handler to it. Damaged elements are warnings because something in the response was wrong. Dropped elements are informational, since a walk-only trip is a legitimate result that the filter is meant to remove.

The trip and settings catch blocks currently call e.printStackTrace(), which shows an exception but not the element it belongs to. I replace those calls with a warning that carries the same exception together with the response kind and the position. In the trip block, i at that point is the index into "results", and the with block is inline, so reading i there is safe. The stack trace therefore moves from standard error to the logger, which is a visible change for anyone who watches standard error directly.

Exception texts from the JSON library may quote the offending value. The printed stack traces can already expose the same kind of text, so this is not a new category of output, but the field errors reach the log for the first time. I log only the collected errors, the exceptions that stop a parse, the leg count and the group key, never the whole element, which keeps the exposure small.

What callers receive needs care. The filter conditions do not change, the lists keep the same elements in the same order, and completion is still called once with the finished list. Two differences are visible on the objects themselves: a trip with a malformed duration gains a "duration" entry in tags, and a memo or passenger type whose parsing stopped carries a real trace instead of "kotlin.Unit". Code that treats a non-empty tags map on a trip as a reason to reject it would notice the first difference. I think that is unlikely, but it should be checked.

Tests should attach a handler to the logger named after this class and run kind 26 with one trip whose duration is "soon" and one walk-only trip. They should pin the "duration" entry, one warning naming results[0], one informational message naming results[1], and an unchanged list. A kind 29 case with an unmatched group key should check the dropped message and the empty list. A clean response should produce no messages at all, so that the log stays worth reading.

@@ -37,6 +37,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.json.JsonParser as JsonConverter
 
 /**
@@ -288,8 +290,10 @@
                         // created_at is absent, the initial createdAt value is converted instead.
                         memo.creationDate = memo.createdAt.toDate()
                     } catch (jsons: JSONException) {
-                        memo.tags[jsons.toString()] = jsons.printStackTrace().toString()
+                        memo.tags[jsons.toString()] = jsons.stackTraceToString()
                     }
+                    // One warning covers everything recorded for this memo.
+                    logParseErrors("memo", i, memo.tags)
                     // The memo is added whatever happened in the try block, so each object element
                     // of "results" yields exactly one memo.
                     arrayList.add(memo)
@@ -335,10 +339,12 @@
                                 null
                             }
                             this.endDate = (arrival ?: "").toDate()
-                            // A malformed duration is ignored without being recorded
+                            // A malformed duration is recorded in tags and leaves stepCount as
+                            // Trip2 set it.
                             val duration: Int? = try {
                                 if (!this.extras.isNull("duration")) jSONObject2.getInt("duration") else null
                             } catch (e: JSONException) {
+                                this.tags["duration"] = e.toString()
                                 null
                             }
                             if (duration != null) {
@@ -388,9 +394,10 @@
                             // A JSONException not handled per field ends parsing of this trip, but
                             // the trip still goes through the walking-leg filter with whatever was
                             // set so far.
-                            e.printStackTrace()
+                            logStoppedParse("trip", i, e)
                         }
                     }
+                    logParseErrors("trip", i, trip2.tags)
 
                     // A trip with no legs, or with only walking legs, is dropped. Legs [walk, bus,
                     // walk] keep the trip, while [walk] drops it.
@@ -398,6 +405,10 @@
                             leg.mode != TravelMode.walking
                         } != null) {
                         arrayList.add(trip2)
+                    } else {
+                        // The leg count helps to tell a walk-only trip from one whose legs could
+                        // not be parsed.
+                        logDropped("trip", i, "no non-walking leg, leg count ${trip2.legs.size}")
                     }
                     i++
                 }
@@ -484,15 +495,20 @@
                                     // kept.
                                     settings2.flags = (JsonConverter().fromJson(settings2.flags.javaClass, "$channels") ?: settings2.flags) as HashMap<String, Any>
                                 } catch (e: JSONException) {
-                                    e.printStackTrace()
+                                    logStoppedParse("notification setting", i, e)
                                 }
                             }
                         }
                     };
+                    logParseErrors("notification setting", i, settings2.tags)
                     // Settings whose group key matched no Tag are left out, so the list given to
                     // completion can be shorter than "results".
                     if (settings2.unit != Tag.UNKNOWN) {
                         arrayList2.add(settings2);
+                    } else {
+                        // opt gives null for an absent key, so the message can always be built.
+                        val unmatchedKey = settings2.extras.opt("notification_group_key")
+                        logDropped("notification setting", i, "no tag for notification_group_key $unmatchedKey")
                     }
                 }
                 completion.invoke(arrayList2)
@@ -564,12 +580,48 @@
                 // malformed value gives false.
                 pax.selected = enabled == true
             } catch (e: JSONException) {
-                pax.extras[e.toString()] = e.printStackTrace().toString()
-            }
+                pax.extras[e.toString()] = e.stackTraceToString()
+            }
+            logParseErrors("passenger type", i, pax.extras)
             // The selection is added even after a failure in the try block, so each object element
             // yields one entry.
             paxes.add(pax)
         }
         completion.invoke(paxes)
     }
+
+    /**
+     * Writes one warning with all errors recorded for a single element of "results". An element
+     * without errors writes nothing.
+     */
+    private fun logParseErrors(what: String, position: Int, errors: Map<*, *>) {
+        if (errors.isNotEmpty()) {
+            logger.warning("${elementLabel(what, position)}: parse errors $errors")
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace of an exception that ended the parsing of one element
+     * early.
+     */
+    private fun logStoppedParse(what: String, position: Int, e: JSONException) {
+        logger.log(Level.WARNING, "${elementLabel(what, position)}: parsing stopped early", e)
+    }
+
+    /**
+     * Notes that an element is left out of the list given to completion. This can be a normal
+     * outcome, such as a walk-only trip, so it is not a warning.
+     */
+    private fun logDropped(what: String, position: Int, reason: String) {
+        logger.info("${elementLabel(what, position)}: dropped, $reason")
+    }
+
+    /** Names an element by response kind and by its index in "results". */
+    private fun elementLabel(what: String, position: Int): String {
+        return "Response kind $index, $what at results[$position]"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResponseContinuation::class.java.name)
+    }
 }
